The ContextAttributes tests check most settings in one direction only. A fallback is shown taking over, but not that an explicit value wins over it, or that the value can be cleared again. makeContextAttributes is not checked for whether the copy shares state with the Hashtable it came from. The studio and web flags are set but never cleared. Bugs where a flag sticks, a default is lost, or a copy writes back to its source would pass today. Each setting should be pinned through a full round trip: default, explicit value, and back again.

The test class checks the defaults of ContextAttributes and of its studio and web kinds. Nearly every case moves one way. defaultsAndTheirFallbacks sets an empty form ID and an empty script language and sees the defaults come back. It never stores a real form ID or script language, so a getter that always returned "HSRForm" or "javascript" would pass. The orientation part stores "RTL" and then "up". It never shows that "ltr" can be set explicitly, or that a recognised value still works after an unrecognised one.

The code page part removes the entry by putting null. It sees Integer 37 returned and getCodePage still answering 37. Because the stored value and the fallback are both 37, nothing tells them apart. A getCodePage that ignored the table would pass.

I will put Integer 420 on the same context and expect getCodePage to give 420. Then putting null should return Integer 420 and the getter should drop back to 37. That separates the stored value from the fallback.

The same code page part also tells me something about a second removal. With the key already gone, putting null again should return null, as Hashtable's own remove does for a missing key. The first put of 420 also goes into an absent key, so it should return null as well.

For the form ID and script language, I set "LogonForm" and "vbscript" and expect them back unchanged. Then I clear each with "" and expect "HSRForm" and "javascript" again. With the current lines, setFormID("") followed by getFormID gives "HSRForm". Under the new lines, setFormID("LogonForm") gives "LogonForm", and only the following setFormID("") brings "HSRForm" back. The "" case keeps its check, just after a real value.

For orientation I add an explicit "ltr" and, after "up", a second "RTL". This pins that an unrecognised value does not lock the getter into "ltr".

makeContextAttributesKeepsOrCopies checks that a ContextAttributes comes back as the same object. It also checks that a Hashtable with code page 420 yields a context with 420 and the default form ID. It never checks that the copy is a different object from the table, or that the two are independent. A version that wrapped the table instead of copying it would let a change to one show in the other.

I will assert assertNotSame(table, copy) and that passing the copy back returns the copy itself. Then I put 1140 into the copy and expect the table still to hold 420. After that I put 424 into the table and expect the copy still to give 1140. This rests on makeContextAttributes probably copying the entries into a new ContextAttributes. That matches "builds a new one" in the class comment, and it is the behaviour worth pinning. An empty Hashtable should give a context with every base default: 37, "HSRForm", "javascript", "ltr" and scripting enabled.

In studioDefaults, text replacement is switched off but never back on, so I add the round trip to true. I also check that settings the studio kind does not override keep the base defaults: code page 37, form ID "HSRForm" and script language "javascript". StudioContextAttributes is probably a subclass that starts from the base constructor, and these checks would catch a studio constructor that wiped the base entries.

The free layout comment says both flags are needed for the FLM table. Today only free layout mode alone and the step to both are covered. I add clearing free layout mode (false), setting it again (true) and clearing tag output (false). A separate fresh studio context with tag output alone should also give false. Together these cover every combination of the two flags except neither being set.

In componentTagsLeaveOutHolderAndEmptyProtectedFields, the setting is only ever turned on. I rely on put(null) removing the entry, as the base test already shows for the code page. Putting null for "includeEmptyProtectedFields" should return Boolean.TRUE, and a blank field with the third flag set should lose its tag again. An explicit Boolean.FALSE should behave like the absent key. A non-blank field with the third flag should still get a tag, and a plain ComponentElement with blank text should still get one while the setting is TRUE. The last point keeps the setting from leaking into the plain element rule.

In webDefaults, the Pocket IE rule needs both the IE flag and Windows CE. Today only the case where clearing IE turns it off is shown. I set IE back on and expect Pocket IE to return while Windows CE is still set. Then I clear Windows CE and expect Pocket IE off, IE still on and Safari still off. For the request ID manager, a second HTMLUniqueIDManager must replace the first: getRequestIDManager returns the new one and is not the old one. The existing null check then still clears it.

No production code changes, no existing assertion is dropped or loosened, and the existing comments stay true. Only calls already made in the file, JUnit assertions covered by the wildcard static import, or plain Hashtable methods are used, so no import is needed. The raw Hashtable is used the same way it already is.

@@ -35,17 +35,40 @@
         assertEquals("HSRForm", context.getFormID());
         context.setScriptLanguage("");
         assertEquals("javascript", context.getScriptLanguage());
+        // A real value is returned as given, and clearing it with "" brings the default back.
+        context.setFormID("LogonForm");
+        assertEquals("LogonForm", context.getFormID());
+        context.setFormID("");
+        assertEquals("HSRForm", context.getFormID());
+        context.setScriptLanguage("vbscript");
+        assertEquals("vbscript", context.getScriptLanguage());
+        context.setScriptLanguage("");
+        assertEquals("javascript", context.getScriptLanguage());
         // "RTL" is kept as given, but an unrecognised orientation such as "up" reads back as
         // "ltr".
         context.setRuntimeTextOrientation("RTL");
         assertEquals("RTL", context.getRuntimeTextOrientation());
         context.setRuntimeTextOrientation("up");
         assertEquals("ltr", context.getRuntimeTextOrientation());
+        // An explicit "ltr" reads back as itself, and an earlier unrecognised value does not
+        // stop "RTL" from being kept again.
+        context.setRuntimeTextOrientation("ltr");
+        assertEquals("ltr", context.getRuntimeTextOrientation());
+        context.setRuntimeTextOrientation("RTL");
+        assertEquals("RTL", context.getRuntimeTextOrientation());
 
         // Putting null removes the key and returns the value stored at construction, 37;
         // getCodePage still answers 37 from its fallback.
         assertEquals(Integer.valueOf(37), context.put(ContextAttributes.ATTR_CODEPAGE, null));
         assertFalse(context.containsKey(ContextAttributes.ATTR_CODEPAGE));
+        assertEquals(37, context.getCodePage());
+        // With the key already gone, putting null again finds nothing to return.
+        assertNull(context.put(ContextAttributes.ATTR_CODEPAGE, null));
+
+        // A stored code page wins over the fallback until it is removed again.
+        assertNull(context.put(ContextAttributes.ATTR_CODEPAGE, Integer.valueOf(420)));
+        assertEquals(420, context.getCodePage());
+        assertEquals(Integer.valueOf(420), context.put(ContextAttributes.ATTR_CODEPAGE, null));
         assertEquals(37, context.getCodePage());
     }
 
@@ -60,6 +83,24 @@
         ContextAttributes copy = ContextAttributes.makeContextAttributes(table);
         assertEquals(420, copy.getCodePage());
         assertEquals("HSRForm", copy.getFormID());
+        assertNotSame(table, copy);
+        // The copy is itself a ContextAttributes, so passing it back returns it unchanged.
+        assertSame(copy, ContextAttributes.makeContextAttributes(copy));
+
+        // The copy and its source are independent: a later change to either leaves the other
+        // as it was.
+        copy.put(ContextAttributes.ATTR_CODEPAGE, Integer.valueOf(1140));
+        assertEquals(Integer.valueOf(420), table.get(ContextAttributes.ATTR_CODEPAGE));
+        table.put(ContextAttributes.ATTR_CODEPAGE, Integer.valueOf(424));
+        assertEquals(1140, copy.getCodePage());
+
+        // An empty Hashtable gives a context with every default in place.
+        ContextAttributes empty = ContextAttributes.makeContextAttributes(new Hashtable());
+        assertEquals(37, empty.getCodePage());
+        assertEquals("HSRForm", empty.getFormID());
+        assertEquals("javascript", empty.getScriptLanguage());
+        assertEquals("ltr", empty.getRuntimeTextOrientation());
+        assertFalse(empty.isScriptingDisabled());
     }
 
     @Test
@@ -73,7 +114,14 @@
         assertTrue(studio.isApplyTextReplacement());
         studio.setApplyTextReplacement(false);
         assertFalse(studio.isApplyTextReplacement());
+        studio.setApplyTextReplacement(true);
+        assertTrue(studio.isApplyTextReplacement());
         assertFalse(new ContextAttributes().isApplyTextReplacement());
+
+        // Settings the studio kind does not override keep the base defaults.
+        assertEquals(37, studio.getCodePage());
+        assertEquals("HSRForm", studio.getFormID());
+        assertEquals("javascript", studio.getScriptLanguage());
 
         // Free layout mode alone does not create the FLM table; tag output in default rendering
         // must also be set.
@@ -81,6 +129,18 @@
         assertFalse(studio.isCreateFLMTable());
         studio.setIsOutputTagInDefaultRendering(true);
         assertTrue(studio.isCreateFLMTable());
+        // Clearing either setting turns the table off again.
+        studio.setIsFreeLayoutMode(false);
+        assertFalse(studio.isCreateFLMTable());
+        studio.setIsFreeLayoutMode(true);
+        assertTrue(studio.isCreateFLMTable());
+        studio.setIsOutputTagInDefaultRendering(false);
+        assertFalse(studio.isCreateFLMTable());
+
+        // Tag output alone, without free layout mode, does not create it either.
+        StudioContextAttributes tagOnly = new StudioContextAttributes();
+        tagOnly.setIsOutputTagInDefaultRendering(true);
+        assertFalse(tagOnly.isCreateFLMTable());
     }
 
     @Test
@@ -98,6 +158,15 @@
         studio.put("includeEmptyProtectedFields", Boolean.TRUE);
         assertTrue(studio.isGenerateComponentTag(new FieldComponentElement("   ", null, true, false)));
         assertFalse(studio.isGenerateComponentTag(new FieldComponentElement("abc", null, false, true)));
+        assertTrue(studio.isGenerateComponentTag(new ComponentElement("   ", null)));
+
+        // Putting null removes the setting, so the blank protected field loses its tag again;
+        // an explicit FALSE behaves the same way.
+        assertEquals(Boolean.TRUE, studio.put("includeEmptyProtectedFields", null));
+        assertFalse(studio.isGenerateComponentTag(new FieldComponentElement("   ", null, true, false)));
+        studio.put("includeEmptyProtectedFields", Boolean.FALSE);
+        assertFalse(studio.isGenerateComponentTag(new FieldComponentElement("   ", null, true, false)));
+        assertTrue(studio.isGenerateComponentTag(new FieldComponentElement("abc", null, true, false)));
     }
 
     @Test
@@ -112,10 +181,24 @@
         assertTrue(web.isInPocketIEViewer());
         web.setIsInIEViewer(false);
         assertFalse(web.isInPocketIEViewer());
+        // Setting the IE flag back brings Pocket IE back while Windows CE is still set, and
+        // clearing Windows CE instead turns it off while the viewer stays IE. Safari is never
+        // implied by either flag.
+        web.setIsInIEViewer(true);
+        assertTrue(web.isInPocketIEViewer());
+        web.setIsWindowsCEOS(false);
+        assertFalse(web.isInPocketIEViewer());
+        assertTrue(web.isInIEViewer());
+        assertFalse(web.isInSafariViewer());
 
         HTMLUniqueIDManager ids = new HTMLUniqueIDManager();
         web.setRequestIDManager(ids);
         assertSame(ids, web.getRequestIDManager());
+        // A second manager replaces the first rather than being kept beside it.
+        HTMLUniqueIDManager other = new HTMLUniqueIDManager();
+        web.setRequestIDManager(other);
+        assertSame(other, web.getRequestIDManager());
+        assertNotSame(ids, web.getRequestIDManager());
         // The manager is stored as given, and null clears it.
         web.setRequestIDManager(null);
         assertNull(web.getRequestIDManager());
